The list's pull-to-refresh spinner is not kept in step with loading. A reload that starts while rows are on screen shows no progress at all, and an empty or failed result can leave the spinner turning. The spinner should reflect whether a load is running.

The overrides at the bottom of the fragment decide what the user sees during loading. When rows are already on screen, showLoadingView does nothing, so the full-screen loading state is skipped. A pull-down still shows the spinner, because the gesture starts it. A reload started some other way, though, runs with no indicator at all. The ending side has the opposite gap. The header says this class never clears the spinner, so showEmptyView, showErrorView() and showErrorView(String) leave it running. With an empty list, a failed pull-down puts the full-screen error view under a spinner that is still turning, unless every subclass remembers to call stopRefreshing on every failure path.

Two examples. With rows on screen and a reload started without a swipe, showLoadingView currently shows nothing; afterwards it sets the spinner refreshing. With an empty list, a swipe whose load fails currently gives the error view plus a live spinner; afterwards showErrorView stops the spinner before showing the error view. When rows are present, the toast still appears exactly as before.

I keep the change inside these overrides instead of relying on subclasses more, because they are the one point every load passes through to report its state. A small private helper sets the refreshing state, and each empty or error path clears the spinner before deciding between the full-screen view and the toast. showLoadingView keeps calling super only when isEmpty() is true and otherwise turns the spinner on. Setting the refreshing state twice is harmless, so subclasses that already call stopRefreshing keep working.

One edge case matters. BasePageListFragment's initRecyclerView calls loadData around its call to super.initRecyclerView. If that first load reports its state synchronously, swipeRefreshLayout is probably still null at that point, so the helper skips the spinner when the field is unset. stopRefreshing itself stays as it is, since subclasses call it after setup. The header comment now says the empty and error views clear the spinner, and the inline comment in showLoadingView now names the spinner. A test should check that, with rows present, showLoadingView leaves the spinner refreshing and showErrorView(tip) clears it, and that nothing fails before initRecyclerView has run.

@@ -2,8 +2,9 @@
  * Sets up a RecyclerView inside a SwipeRefreshLayout for subclasses that fetch through loadData().
  * initRecyclerView finds both views in mMainView, so a subclass must assign mMainView first. It
  * styles the spinner and routes the swipe and the LoadViewHelper click through refresh(), which
- * the paging subclass overrides. Code in this class never clears the spinner, so subclasses call
- * stopRefreshing() once loading ends.
+ * the paging subclass overrides. The spinner is shown while rows are reloaded and is cleared by the
+ * empty and error views; after a successful load subclasses call stopRefreshing() once loading
+ * ends.
  */
 package com.dallavan.hospital.jinshan.fragment.base;
 
@@ -51,8 +52,15 @@
         loadData();
     }
 
+    private void setSpinnerShown(boolean shown) {
+        // The first load may report its state before initRecyclerView has found the layout.
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.setRefreshing(shown);
+    }
+
     @Override
     protected void showEmptyView() {
+        setSpinnerShown(false);
         if (isEmpty())
             super.showEmptyView();
         else
@@ -61,6 +69,7 @@
 
     @Override
     protected void showErrorView() {
+        setSpinnerShown(false);
         if (isEmpty())
             super.showErrorView();
         else
@@ -69,13 +78,17 @@
 
     @Override
     public void showLoadingView() {
-        // With rows on screen, the full-screen loading state is skipped and nothing else is shown.
+        // With rows on screen, the full-screen loading state is skipped and the swipe spinner
+        // shows the reload instead.
         if (isEmpty())
             super.showLoadingView();
+        else
+            setSpinnerShown(true);
     }
 
     @Override
     protected void showErrorView(String tip) {
+        setSpinnerShown(false);
         if (isEmpty())
             super.showErrorView(tip);
         else
